The search field offers its clear icon only while it has focus. Once the user finishes typing and focus moves elsewhere, the text stays in the field but the icon disappears, so emptying the field means tapping back into it first. Screens where the entered text stays in view need a way to ask for the icon to remain available whenever the field holds text, focused or not. This should be a choice made per field. Fields that do not ask for it must look and behave as they do now, existing construction calls must keep compiling, and an empty field must never show the icon.

The decision about the clear icon sits in one expression: trailingIcon is a composable lambda when text.length() > 0 && isFocused holds, and null otherwise. Both halves are mandatory, so losing focus always takes the icon away, whatever the field contains. Nothing a caller passes to the constructor can influence that, because the constructor takes seven values and none of them speaks about the icon.

That rule is sensible for a field that is only interesting while being typed into, but it is awkward for one whose content stays on screen. With text "4111" and isFocused true the expression gives the lambda. With the same "4111" and isFocused false it gives null, so the user sees a filled field with no direct way to empty it. The text half of the condition is what makes the icon meaningful; the focus half is a presentation choice, and that is the part I want to open up.

The simplest idea would be to drop isFocused from the condition altogether. I reject it because every existing field would change its appearance. The card sheet builds this field with the seven arguments and expects the icon to follow focus, so the new behaviour has to be asked for. Another route would be for a caller to pass a focusState that always reads true. That is worse, since the same state is also handed to the remembered StateUpdater, which probably writes real focus changes into it, and a caller may well rely on it for its own purposes.

So I add a boolean, clearWhenUnfocused, as a final field next to the other captured values. That matches how the class works: each instance carries what the composition needs and invoke reads it from there. The condition becomes text.length() > 0 && (isFocused || this.clearWhenUnfocused), held in a local named showClear so the line that builds the lambda stays readable. An enum of display modes would read a little better at the call site, but there are only two behaviours, and a third mode would be speculation.

For compatibility I keep the seven-argument constructor and let it delegate to a new eight-argument one with false. The lambda arity passed to super and the field assignments then live in one constructor only, so the two cannot drift apart. With false the new condition reduces to the present one: "4111" unfocused still gives null, "4111" focused still gives the lambda, and an empty text gives null either way.

With the option set, "4111" and isFocused false now give the lambda where they give null today. An empty text still gives null even when the option is true, because the length check stands outside the parentheses. That matters right after the icon is used: once the caller's text becomes empty, the icon goes away by itself even though focus never changed. Text made only of spaces counts as text, exactly as at present.

On the composition side, the composableLambda call is already conditional and already sits between a startGroup and an endGroup, so letting it run in one more case adds no new kind of structure. The key 42315565 and the ScreenContent wrapping stay as they are. What I still want to check on a device is whether tapping the icon in an unfocused field leaves focus alone. I expect so, since the icon is only given the clear callback, but that depends on code elsewhere.

The comments need attention too, because the class header and the focusState description both present focus as a fixed gate for the icon, which stops being the full story. A test should pin the four combinations of focus and option with non-empty text, where only unfocused without the option has no icon, plus an empty text with the option set, which must have none. It should also confirm that the seven-argument constructor leaves clearWhenUnfocused false.

@@ -1,7 +1,8 @@
 /*
  * Composes a text input bound to the stored text, sending edits to onValueChange and drawing its
  * label from label and textColor. A StateUpdater over focusState is remembered once and attached
- * to the modifier. focusState's current value and the text decide whether a clear icon appears.
+ * to the modifier. A clear icon appears when there is text and either focusState's current value
+ * is true or clearWhenUnfocused is set.
  * The clear and value callbacks are cached in composer slots and rebuilt only when onValueChange
  * changes. Each call either rebuilds the whole field or, when allowed, skips to the end of its
  * group.
@@ -52,8 +53,8 @@
    public final FocusTarget modifier;
    public final String text;
    /**
-    * Shared focus flag, read during composition to gate the clear icon and handed to the
-    * remembered StateUpdater.
+    * Shared focus flag, handed to the remembered StateUpdater and read during composition. It
+    * gates the clear icon unless clearWhenUnfocused is set.
     */
    public final MutableBooleanState focusState;
    public final Function1 onValueChange;
@@ -64,8 +65,27 @@
    public final FocusManager focusRequester;
    public final String label;
    public final long textColor;
+   /**
+    * Keeps the clear icon available after the field has lost focus, as long as it holds text.
+    * When false, the icon is shown only while the field is focused.
+    */
+   public final boolean clearWhenUnfocused;
 
+   /**
+    * Creates a field whose clear icon follows focus: it is shown only while the field is focused
+    * and not empty.
+    */
    public SearchField(FocusTarget modifier, String text, MutableBooleanState focusState, Function1 onValueChange, FocusManager focusRequester, String label, long textColor) {
+      this(modifier, text, focusState, onValueChange, focusRequester, label, textColor, false);
+   }
+
+   /**
+    * Creates a field and chooses how its clear icon treats focus.
+    *
+    * @param clearWhenUnfocused true to show the clear icon whenever the field is not empty, false
+    *        to show it only while the field is also focused
+    */
+   public SearchField(FocusTarget modifier, String text, MutableBooleanState focusState, Function1 onValueChange, FocusManager focusRequester, String label, long textColor, boolean clearWhenUnfocused) {
       super(2);
       this.modifier = modifier;
       this.text = text;
@@ -74,6 +94,7 @@
       this.focusRequester = focusRequester;
       this.label = label;
       this.textColor = textColor;
+      this.clearWhenUnfocused = clearWhenUnfocused;
    }
 
    @Override
@@ -118,8 +139,10 @@
          Intrinsics.checkNotNullParameter(text, "text");
          Intrinsics.checkNotNullParameter(clear, "reset");
          composerImpl.startGroup(-918069);
-         // The clear button is shown only while the field is focused and not empty.
-         ComposableLambda trailingIcon = text.length() > 0 && isFocused ? ComposableLambdas.composableLambda(composerImpl, 42315565, new ScreenContent(clear, 4)) : null;
+         // An empty field never shows the clear button. A filled one shows it while focused, and
+         // also without focus when clearWhenUnfocused asks for that.
+         boolean showClear = text.length() > 0 && (isFocused || this.clearWhenUnfocused);
+         ComposableLambda trailingIcon = showClear ? ComposableLambdas.composableLambda(composerImpl, 42315565, new ScreenContent(clear, 4)) : null;
          composerImpl.endGroup(false);
          E_2 textStyle = TypographyStyles.textStyle4;
          RoundedShape shape = DpFactory.rounded(12);
